The hand-made timeline test only ever builds its timelines in UTC, although headers are meant to follow the local day. A timeline that ignored its zone would still pass. The same test also checks day headers, prepending older pages and unsorted appending in one function, so the first failure hides the rest. Nothing checks an older match on a day that is already shown, and the repository test accepts any prepended row count of two or more. Each rule should have its own test, with zones ahead of and behind UTC covered and the counts checked exactly.

The test `headersByLocalDayAnchorDayMarkedAndUnsortedAppends` promises local days in its name, but both timelines it constructs take `ZoneOffset.UTC`. In UTC, the local day of a match is simply its `startTime` divided by `day`. An implementation that did that division and never looked at the zone would give the same headers, so the test cannot tell a correct timeline from one that ignores its zone argument.

The second weakness is the shape of the test. It checks the order and headers of a first page, then the prepended older page, then an `unsorted` timeline, all in one function. JUnit stops a test method at the first failed assertion. If the anchor star goes wrong in the first comparison, I learn nothing about `prependRowCount` or `appendRowCount`. The name already lists three subjects, which is a good sign that they should be three tests.

The third weakness is in the counts. In the hand-made merge, the match `z` starts at `base - day`, so it brings its own header and `prependRowCount` is 2. No assertion covers an older match that falls on a day already shown, where only the match row should be new. The repository test does merge an older page, but it only asserts `merged.prependRowCount >= 2`. A count of 5 would pass there even if the row list had grown by 2. The count probably serves to keep a list's scroll position, in which case a wrong number would make the list jump.

I start with the split. The headers test keeps its page and its expected rows unchanged. The prepend test builds its own timeline from the same two matches and then merges `z`, with the same expected rows, the same count of 2 and the same false `hasMoreOlder`. The unsorted part becomes a third test with its assertions untouched. No existing check disappears, and each one can now fail independently.

For that, the local function `match` and the local value `base` have to be reachable from several tests, so I move them to the class next to `day`. The anchored timeline is also needed more than once, so I put its construction in a private helper, `anchoredTimeline`, which takes the zone and sets `anchorTime` to the epoch day of 2 March 2026. I could repeat those two lines in every test instead, but then the anchor date that explains the star in the expected strings would be written in several places. The unsorted test keeps calling the constructor directly, because it sets no anchor and expects no star.

For the zone test I want one page whose matches change day depending on the offset, so that the zone is the only thing that varies. I choose `p` at `base - hour`, `q` at `base + hour` and `r` at `base + 20 * hour`. In UTC these are 23:00 on 28 February, 01:00 on 1 March and 20:00 on 1 March. The expected text is 2026-02-28, p, 2026-03-01, q, r. No match is on the anchor day, so no header has a star.

At eight hours ahead of UTC the same instants are 07:00 and 09:00 on 1 March and 04:00 on 2 March. The expected text becomes 2026-03-01, p, q, 2026-03-02*, r. The star now appears, so this case also pins down that the anchor is compared with the local day of the header. At five hours behind, the times are 18:00 and 20:00 on 28 February and 15:00 on 1 March, which gives 2026-02-28, p, q, 2026-03-01, r. I include both directions because an offset applied with the wrong sign would be caught by either of them, while a single case leaves more room for a coincidence.

To see what this buys, take `p` in numbers. `base` is 1772323200000, so `p` starts at 1772319600000. Dividing by 86400000 and rounding down gives epoch day 20512, which is 28 February. With today's assertions a timeline that always did this would pass, since every one of them expects UTC days. Under the new test it fails at the eight-hour offset, where `p` has to sit under 2026-03-01, epoch day 20513.

For the shared day I use a first page with `a` at `base + 5 * hour` and an older page with `c` at `base + hour`. The merged rows should read 2026-03-01, c, a, with one header and not two. The list grows from two rows to three, so I expect `prependRowCount` to be 1 and `appendRowCount` to be 0. The older page carries a true flag here, which complements the existing case: today the hand-made merge only asserts a false `hasMoreOlder`, and a value fixed at false would pass it.

In the repository test I keep the lower bound and add an exact comparison: the count must equal the difference between the merged row list and the first snapshot's row list. Writing a literal number would tie the test to which days the stub's matches fall on, and the existing comment deliberately leaves the number of headers open. The difference in sizes holds whether or not the older matches bring a new header. It relies on the first snapshot keeping its own rows after the merge, which is what I understand a snapshot to mean.

The prepend test also gains checks on `getEarliestStartTime()`, which should be `base + 5` after the first page and `base - day` after the merge. The first page lists `b` before `a`, so returning the start time of the page's first match would be caught. This value is what the next backward request is built from, so a wrong one would fetch the wrong page.

Finally, the description at the top says that the second test uses pages in UTC. With several hand-made tests and three offsets that sentence becomes false, so I correct it. I need no new imports, because `LocalDate` and `ZoneOffset` are already used. I leave overlapping pages alone, since these tests do not settle what the timeline should do with a match it already holds, and that rule has to be checked first.

@@ -3,8 +3,8 @@
  * local day, followed by that day's `MatchItemRow`s. `replacePage` starts a timeline,
  * `mergeOlderPage` adds older matches, and each call returns a snapshot with the rows, an anchor
  * row and counts of the rows added. The first test feeds it pages from the repository over the
- * stub backend; the second uses hand-made pages in UTC. An `unsorted` timeline appends older pages
- * at the end instead of prepending them.
+ * stub backend; the others use hand-made pages at fixed UTC offsets. An `unsorted` timeline appends
+ * older pages at the end instead of prepending them.
  */
 package com.transsion.livesports.data.matches
 
@@ -29,6 +29,19 @@
      * Milliseconds in one day (24 × 60 × 60 × 1000).
      */
     private val day = 86_400_000L
+
+    /** Milliseconds in one hour. */
+    private val hour = day / 24
+
+    /** Midnight UTC of 2026-03-01 in milliseconds: the epoch day times [day]. */
+    private val base = LocalDate.of(2026, 3, 1).toEpochDay() * day
+
+    private fun match(id: String, start: Long) = MatchItem(matchId = id, startTime = start)
+
+    /** A time-ordered timeline in [zone] whose anchor day is 2 March 2026. */
+    private fun anchoredTimeline(zone: ZoneOffset) = MatchListTimeline(zone).apply {
+        anchorTime = LocalDate.of(2026, 3, 2).toEpochDay()
+    }
 
     /**
      * Renders each header as its date, with "*" when it is the anchor day, and each match as its
@@ -66,6 +79,8 @@
         // At least the two new match rows are prepended, plus any header for a day not already
         // shown.
         assertTrue(merged.prependRowCount >= 2)
+        // Every row that the merge adds is counted, so the count equals the growth of the row list.
+        assertEquals(merged.rows.size - snapshot.rows.size, merged.prependRowCount)
         assertEquals("m-epl-03", merged.rows.filterIsInstance<ListRow.MatchItemRow>().first().match.matchId)
 
         val updated = timeline.updateSubscription("m-epl-07", true)!!
@@ -75,17 +90,19 @@
     }
 
     @Test
-    fun headersByLocalDayAnchorDayMarkedAndUnsortedAppends() {
-        fun match(id: String, start: Long) = MatchItem(matchId = id, startTime = start)
-        // Midnight UTC of 2026-03-01 in milliseconds: the epoch day times `day`.
-        val base = LocalDate.of(2026, 3, 1).toEpochDay() * day
-        val timeline = MatchListTimeline(ZoneOffset.UTC)
-        timeline.anchorTime = LocalDate.of(2026, 3, 2).toEpochDay()
+    fun rowsOrderedByTimeUnderDayHeadersWithAnchorDayMarked() {
+        val timeline = anchoredTimeline(ZoneOffset.UTC)
         // The page lists b before a, but a (base + 5 ms, 1 March) comes first because rows are
         // ordered by time, and b (base + one day + 1 ms) lands under the starred 2 March header.
         val rows = timeline.replacePage(MatchListPage(listOf(match("b", base + day + 1), match("a", base + 5)), true)).rows
         assertEquals(listOf("2026-03-01", "a", "2026-03-02*", "b"), rowsText(rows))
+    }
 
+    @Test
+    fun olderPageIsPrependedWithItsOwnHeader() {
+        val timeline = anchoredTimeline(ZoneOffset.UTC)
+        timeline.replacePage(MatchListPage(listOf(match("b", base + day + 1), match("a", base + 5)), true))
+        assertEquals(base + 5, timeline.getEarliestStartTime())
         // z starts at midnight of 28 February, so it brings its own header.
         val older = timeline.mergeOlderPage(MatchListPage(listOf(match("z", base - day)), false))
         assertEquals(listOf("2026-02-28", "z", "2026-03-01", "a", "2026-03-02*", "b"), rowsText(older.rows))
@@ -93,7 +110,12 @@
         // false flag.
         assertEquals(2, older.prependRowCount)
         assertEquals(false, older.hasMoreOlder)
+        // The next backward request would start from z.
+        assertEquals(base - day, timeline.getEarliestStartTime())
+    }
 
+    @Test
+    fun unsortedTimelineAppendsOlderPage() {
         val unsorted = MatchListTimeline(ZoneOffset.UTC, unsorted = true)
         unsorted.replacePage(MatchListPage(listOf(match("b", base + day)), true))
         val appended = unsorted.mergeOlderPage(MatchListPage(listOf(match("a", base)), false))
@@ -103,4 +125,31 @@
         assertEquals(2, appended.appendRowCount)
         assertEquals(0, appended.prependRowCount)
     }
+
+    @Test
+    fun headersFollowTheZoneOfTheTimeline() {
+        // 28 February 23:00, 1 March 01:00 and 1 March 20:00 in UTC.
+        val page = MatchListPage(
+            listOf(match("p", base - hour), match("q", base + hour), match("r", base + 20 * hour)), true
+        )
+        fun textAt(zone: ZoneOffset) = rowsText(anchoredTimeline(zone).replacePage(page).rows)
+        assertEquals(listOf("2026-02-28", "p", "2026-03-01", "q", "r"), textAt(ZoneOffset.UTC))
+        // Eight hours ahead, p is already on 1 March and r on the anchor day.
+        assertEquals(listOf("2026-03-01", "p", "q", "2026-03-02*", "r"), textAt(ZoneOffset.ofHours(8)))
+        // Five hours behind, q is still on 28 February.
+        assertEquals(listOf("2026-02-28", "p", "q", "2026-03-01", "r"), textAt(ZoneOffset.ofHours(-5)))
+    }
+
+    @Test
+    fun olderMatchOnShownDayJoinsItsHeader() {
+        val timeline = anchoredTimeline(ZoneOffset.UTC)
+        timeline.replacePage(MatchListPage(listOf(match("a", base + 5 * hour)), true))
+        // c starts earlier on the same day, so it goes under the one header for 1 March.
+        val older = timeline.mergeOlderPage(MatchListPage(listOf(match("c", base + hour)), true))
+        assertEquals(listOf("2026-03-01", "c", "a"), rowsText(older.rows))
+        // Only the match row is new; the header was already there.
+        assertEquals(1, older.prependRowCount)
+        assertEquals(0, older.appendRowCount)
+        assertEquals(true, older.hasMoreOlder)
+    }
 }
